The playlist dialog saves whatever is in the name field, even when it is empty or only spaces. That creates a nameless playlist and still advances the playlist counter. Blank names should be refused with a visible hint, and stray surrounding spaces should not end up in the stored name.

Right now the add button's click handler does three things without checking anything first. It bumps the counter from `getPlaylisCount`, builds the row, and puts `mTitlePlaylist.getText().toString()` under `Constant.PLAYLIST_NAME`. If the user clears the suggested "Playlist N" text and taps the button, the handler still raises the counter, calls `addPlaylist` with an empty name, shows a toast that reads "Song Added to ", and then finishes. A name like "  Rock " is stored with its spaces. It would then probably be treated as a different playlist from "Rock" wherever names are compared.

The check belongs at the top of the click handler, before the counter is touched. That way a refused save has no side effects. I read and trim the text once into a local, and I reuse that local both for the stored row and for the toast. This stops the two from drifting apart. For feedback I use `setError` on the `EditText` and move focus to it, and the screen stays open so the user can fix the name. A toast would be easy to miss, and closing the screen would throw away the user's attempt. I considered disabling the button while the field is empty. That would need a text watcher and more state, and it would not tell the user why the button does nothing.

Some examples. With the field empty and a stored count of 3, the current code stores 4, writes a row with an empty playlist name, and closes. With the new code the count stays 3, no row is written, the field shows "Enter a playlist name", and the screen stays up. With "  Rock ", the current code stores "  Rock " and toasts "Song Added to   Rock ". The new code stores "Rock" and toasts "Song Added to Rock". An untouched default such as "Playlist 3" is saved exactly as before.

The comment above the name lookup has to say that the name is trimmed. The counter comment should say that refused saves do not advance the count. A test should pin down that a blank or whitespace-only name leaves the counter and the database unchanged, and that the surrounding spaces are gone from the stored name.

@@ -80,8 +80,16 @@
             @Override
             public void onClick(View v) {
 
-                // The counter goes up on every save, including when the user has replaced the
-                // suggested name.
+                // A blank name is refused before anything is stored, and the screen stays open.
+                String _name = mTitlePlaylist.getText().toString().trim();
+                if (_name.length() == 0) {
+                    mTitlePlaylist.setError("Enter a playlist name");
+                    mTitlePlaylist.requestFocus();
+                    return;
+                }
+
+                // The counter goes up on every accepted save, including when the user has
+                // replaced the suggested name. Refused blank names leave it unchanged.
                 Integer _count = mPrefsManagerApp.getPlaylisCount();
                 _count = _count + 1;
                 mPrefsManagerApp.setPlaylistCount(_count);
@@ -93,11 +101,11 @@
                 songData.put(Constant.VIDEO_ID,String.valueOf(mVideoData.getId()));
                 songData.put(Constant.THUMBNAIL, String.valueOf(mVideoData.getThumbnail480Url()));
                 songData.put(Constant.TITLE,String.valueOf(mVideoData.getTitle()));
-                // The playlist name is read from the field at click time, so any edit the user
-                // made is what gets stored.
-                songData.put(Constant.PLAYLIST_NAME,mTitlePlaylist.getText().toString());
+                // The playlist name is read from the field at click time and trimmed, so any edit
+                // the user made is what gets stored, without surrounding spaces.
+                songData.put(Constant.PLAYLIST_NAME,_name);
                 mDBHelper.addPlaylist(songData);
-                Toast.makeText(CreatePlaylist.this, "Song Added to "+mTitlePlaylist.getText().toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(CreatePlaylist.this, "Song Added to "+_name, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
